When the company-details request fails, the screen stays blank and the user has no way out except leaving and reopening it. This happens when the network is down, the request times out, or the reply is not the expected JSON. The spinner disappears, but nothing explains what happened or offers another attempt.

In those two cases the user should see a short message and a choice to try again or dismiss it. Retrying should repeat the same lookup. Server replies with an error code should still show the server's message as they do today. The retry must not act on a screen that has already closed.

Today `getInfo` shows the progress bar, builds a GET request with the company name as the `recordId` query parameter, and enqueues it. The callback has four outcomes. A network failure runs `onFailure`, which only posts `pbLoading.setVisibility(View.GONE)`. A body that `JSONObject` cannot read, or that lacks `code`, `message` or `data`, hits the `JSONException` catch, which also only hides the spinner and returns. A non-"200" code hides the spinner and toasts the server's message. A "200" either opens the no-record dialog or fills the text views.

The first two outcomes leave the user stranded. Nothing is toasted and nothing is filled in. The fields keep whatever the layout gives them, and the phone line shows only its underlined prompt. `lazyLoad` is the only place that calls `getInfo`, and it probably runs once per fragment, so the page never loads again unless the user leaves and comes back.

Take the name "Acme" with no connectivity. The request goes to `https://api.example/api/baseInfo/businessInfo?recordId=Acme`. OkHttp calls `onFailure` once the connection fails or the 20-second connect timeout runs out. The spinner vanishes and the screen stays empty. Under the new code the same failure hides the spinner and then opens a dialog titled "加载失败" with "网络连接失败，请检查网络后重试". Choosing "重试" calls `getInfo` again, which shows the spinner and sends the identical `recordId=Acme` request.

The second example is a proxy error page served as HTML with a 502. `new JSONObject(body)` throws. Today the catch hides the spinner and returns. With the new code it hides the spinner and opens the same dialog with "数据加载失败，请稍后重试". A body such as `{"code":200}` lacks `message`, so `get("message")` throws and it lands in the same branch. That is right, because the reply is incomplete and cannot be acted on. The failure here is the app's inability to read the answer, not a "no such company" verdict.

I leave the non-200 branch as a toast on purpose. A body like `{"code":500,"message":"...","data":null}` is a decision the server made and explained. The same request often cannot fix it, for instance a rejected token. Putting a retry button there would invite users to hammer a request that will fail the same way. The server's text is also the most useful thing to show, and the toast already shows it.

For the mechanism I reuse `CommonDialogUtils.showCommonDialog`, with the same listener interface and argument order the no-record dialog already uses: activity, listener, title, message, positive label, negative label. I considered an inline error row with a retry button. That would need new views in the layout, which this class does not own, and it would scatter error state across several text fields. The dialog keeps the feature inside this class and looks like the other dialog the screen can show.

I also considered retrying automatically a few times before giving up. It would hide short network blips, but it keeps the user waiting through several 20-second timeouts with nothing to press. It also keeps retrying when the phone is simply offline. Letting the user decide is simpler and more predictable.

The negative button deliberately does not finish the activity, unlike both buttons of the no-record dialog. The no-record case says the company has no data, so there is nothing to stay for. A failed request says nothing about the company. The detail rows in `onClick` only need `name`, which is already set from the arguments, so they can still open their activities. The user may also want to dismiss the dialog and look around before retrying. I expect the dialog utility to dismiss itself when either button is pressed, as the no-record dialog seems to rely on, but that still has to be checked.

I put the dialog code in one private helper, `showRetryDialog(activity, message)`, so the two failure paths differ only in their message. The helper is always called from inside the existing `runOnUiThread` runnables, right after the spinner is hidden. That ordering matters because `getInfo` itself touches `pbLoading` at once, so a retry triggered from a button press is already on the UI thread, as it must be.

Two lifecycle edges need guarding. The callbacks already return early when `getActivity()` is null. The activity can still be finishing by the time the runnable runs, though, and opening a dialog on a finishing activity is pointless and may throw a window error. The helper therefore returns when `activity.isFinishing()`. The fragment can also be detached between the dialog appearing and the user tapping "重试". The positive handler checks `isAdded()` before calling `getInfo`, so it never shows a spinner or fires a request whose views belong to a dead screen. If the retry goes ahead and the fragment detaches while it is in flight, the existing null check on `getActivity()` in the callbacks still applies.

Repeated retries are safe. Each call to `getInfo` builds a fresh `OkHttpClient` and `Request` and re-reads the token from `SpUtil` under "token". A retry after the token has been refreshed elsewhere therefore sends the new one. A retry that fails again opens a new dialog, because only one request is in flight at a time, so dialogs never stack. A retry that succeeds fills the views exactly as a first success does, or shows the no-record dialog if `data` is null.

Three comments become wrong and need mending. The class header lists what the callbacks can do and has to mention the retry offer. The comment above the spinner in `getInfo` lists the cases that hide it and should note that the first two now also offer a retry. The comment in the `try` block says the JSON failure case "only hides the spinner and stops", which will no longer be true. Nothing visible to `CompanyInfoLockedActivity` changes: `newInstance(name)` and the bundle keys stay as they are, and the request URL, headers and query parameter are untouched.

A test should cover six things. With the network stubbed to fail, `onFailure` leads to a visible dialog with the network message. Pressing the positive button produces a second request with the same `recordId` value. Pressing the negative button produces no request and does not finish the host activity. A non-JSON body leads to the dialog with the loading message. A `{"code":500,...}` body must still produce only a toast and no dialog, so the server-error path is pinned as unchanged. A last case detaches the fragment before pressing "重试" and checks that no request is sent.

@@ -2,8 +2,9 @@
  * Shows one company's business-registration details, looked up by company name, in a fragment
  * whose data is loaded once `lazyLoad` runs. `lazyLoad` reads the name from the arguments, binds
  * the views in `initView`, then `getInfo` sends an authorized GET request through OkHttp. Its
- * background callbacks hop to the UI thread to fill the text views, toast an error, or show a
- * dialog that closes the screen when no record exists. The phone line is only an underlined prompt
+ * background callbacks hop to the UI thread to fill the text views, toast an error, show a
+ * dialog that closes the screen when no record exists, or offer to retry when the request fails
+ * or its reply cannot be read. The phone line is only an underlined prompt
  * that opens a dialog, and each detail row opens another activity for the same name. The name
  * field and the bound views are the state shared by the callbacks and `onClick`.
  */
@@ -108,7 +109,8 @@
 
     private void getInfo(){
         // The spinner stays up until a callback hides it on network failure, unparsable JSON, a
-        // non-200 code, or a filled-in record.
+        // non-200 code, or a filled-in record. The first two also offer to send the request
+        // again, which brings the spinner back.
         pbLoading.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>(2);
         Gson gson = new Gson();
@@ -154,6 +156,7 @@
                     @Override
                     public void run() {
                         pbLoading.setVisibility(View.GONE);
+                        showRetryDialog(activity, "网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -172,7 +175,7 @@
                 String code = null, data = null, message = null;
                 try {
                     // `get` throws `JSONException` when the body is not JSON or lacks `code`,
-                    // `message` or `data`. That case only hides the spinner and stops.
+                    // `message` or `data`. That case hides the spinner, offers a retry and stops.
                     JSONObject jsonObject = new JSONObject(body);
                     code = jsonObject.get("code").toString();
                     message = jsonObject.get("message").toString();
@@ -183,6 +186,7 @@
                         @Override
                         public void run() {
                             pbLoading.setVisibility(View.GONE);
+                            showRetryDialog(activity, "数据加载失败，请稍后重试");
                         }
                     });
                     return;
@@ -252,6 +256,34 @@
     }
 
     /**
+     * Offers to send the request again after it failed or its reply could not be read. Runs on
+     * the UI thread, since a retry shows the spinner at once. Declining keeps the screen open, so
+     * the detail rows, which only need the name, stay usable. The retry is skipped when the
+     * fragment is no longer attached, because the views it fills belong to a screen that is gone.
+     */
+    private void showRetryDialog(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CommonDialogUtils.showCommonDialog(activity, new CommonDialogUtils.OnDialogListener() {
+            @Override
+            public void clickPositive() {
+                if (isAdded()) {
+                    getInfo();
+                }
+            }
+
+            @Override
+            public void clickNegative() {
+            }
+
+            @Override
+            public void clickFunction(String str) {
+            }
+        }, "加载失败", message, "重试", "取消");
+    }
+
+    /**
      * Binds every view and registers this fragment as the click listener for the rows, the image
      * and the phone prompt.
      */
